Printing a document ignores cancellation during the write step. If the user cancels the print job while the file is being handed to the spooler, or before writing even starts, the whole file is still copied and the job is reported as finished. Cancelling should stop the copy promptly and report the write as cancelled, as the layout step already does.

Layout already honours cancellation. onLayout checks cancellationSignal.isCanceled(), calls onLayoutCancelled and returns. onWrite takes the same kind of signal but never reads it. It opens the file, copies it into the descriptor in one call to kotlin.io.ByteStreamsKt.copyTo with an 8192-byte buffer, and then always calls onWriteFinished with PageRange.ALL_PAGES. The library copy has no hook for checking the signal between chunks, so nothing can stop it once it starts. The print framework, though, expects a cancelled write to end in onWriteCancelled, not onWriteFinished.

There are two moments where cancellation matters, and I want to handle both. The first is a signal that is already cancelled when onWrite is entered. For that I mirror the onLayout guard at the top of the method: a null signal counts as not cancelled, otherwise I call onWriteCancelled and return without opening the file. The second is cancellation during the copy. For that I replace copyTo with a plain read/write loop over an 8192-byte buffer. Before each chunk is written it checks the signal, sets a local cancelled flag and breaks. I keep the flag rather than returning from inside the nested try blocks. That way the existing closeFinally calls still close both streams on the normal path exactly as today. After the input stream is closed, a set flag leads to onWriteCancelled and an early return, so onWriteFinished is only reached when the whole file really was written. I could register an OnCancelListener on the signal instead. But the callback would then fire on another thread while the copy is still running, which makes the ordering of callbacks harder to reason about than a check inside the loop.

Errors behave as before. Any exception from read or write still goes through the closeFinally-with-error path and ends in onWriteFailed with its message. The loop stops when read returns -1, and a non-empty buffer cannot read 0 bytes, so it terminates. A cancelled write leaves partial bytes in the descriptor. That is acceptable because cancelling reports no document. The comment on the copy says the whole file is written, which is no longer always true, so I update it. The "ALL_PAGES because the whole file was written" comment stays accurate because the cancelled path returns first. Callers construct the adapter the same way, so nothing outside needs to change.

Take a 20000-byte file whose signal becomes cancelled after the first chunk. Today all 20000 bytes are copied and onWriteFinished(ALL_PAGES) is called. With the new loop, the first 8192 bytes are written, the second read sees the cancelled signal, and onWriteCancelled is called with no onWriteFinished. If the signal is already cancelled on entry and the file no longer exists, today a FileNotFoundException leads to onWriteFailed. Now onWriteCancelled is called and the file is never opened.

A test should pin down four cases. A signal cancelled before the call yields exactly one onWriteCancelled and no file access. A signal cancelled mid-copy yields onWriteCancelled and fewer bytes than the file. A null or uncancelled signal still copies every byte and reports ALL_PAGES. An I/O error still reports onWriteFailed with the exception's message.

@@ -48,17 +48,37 @@
 
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // A write that is already cancelled reports onWriteCancelled without opening the file. A
+        // null signal counts as not cancelled.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+
+            return;
+        }
+
         try {
             // Copies the file into the print descriptor, closing both streams
+            boolean cancelled = false;
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
                 // A null descriptor gives FileOutputStream a null FileDescriptor, which throws;
                 // that exception ends up in the failure callback below.
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
                 try {
-                    // Copies in 8192-byte chunks. The page ranges passed in are not consulted; the
+                    // Copies in 8192-byte chunks, checking for cancellation before each chunk is
+                    // written. The page ranges passed in are not consulted; unless cancelled, the
                     // whole file is written.
-                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) != -1) {
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
                 } catch (Throwable outputError) {
                     // On any error the stream is closed with that error attached as suppressed,
                     // then the error is rethrown to the outer handler.
@@ -71,6 +91,15 @@
                 throw inputError;
             }
             kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+            if (cancelled) {
+                // A write cancelled mid-copy reports onWriteCancelled instead of finishing; the
+                // partial output is not reported as a document.
+                if (writeResultCallback != null) {
+                    writeResultCallback.onWriteCancelled();
+                }
+
+                return;
+            }
             if (writeResultCallback != null) {
                 // Reports ALL_PAGES because the whole file was written.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
